The picker-result handling in the import presenter is hard to follow. `onScreenResult` nests two whole callback classes inside an `if` inside another `if`. Both callbacks repeat the same "get the view, check for null, show a toast" steps. The success callback names its argument `stringRes`, but the value is actually the imported-song count.

The goal is a flatter `onScreenResult` that reads as a short decision about whether a result is an import, with the toast handling kept next to it and named for what it does. Behaviour must stay exactly as it is today: flag handling, toasts, errors and the superclass call.

Today `onScreenResult` always calls the superclass first. It then checks two things together: that the location is `Screen.PickFilesScreen` and that `importRequested` is set. Inside that branch it reads the `ExtraKey.Paths` extra. If the paths are present, it declares two local classes, `ImportResultCallback` and `ImportErrorCallback`, and subscribes them to `interactor.resolveIds(paths)`. Whatever the paths were, it then clears `importRequested`. The actual decision fits in a handful of lines, but it is buried around roughly forty lines of class declarations.

The nesting is the main weakness. A reader who wants to know when the flag is cleared has to scroll past both callback bodies to find `this.importRequested = false;` and match it to the right closing brace. The two callbacks also share a pattern: fetch `ImportFilesPresenter.this.getView()`, skip if null, otherwise hand the view and the localizer to a toast helper. The pattern is written twice, once in `showString` and once in `showError`.

Inside the success callback, `showString(int stringRes)` is misleading. The value is the count that `resolveIds` produced, and it goes straight into `getLocalizer().loadedSongs(...)`. The comment just above it says exactly that. The name looks like a leftover that suggests a resource id.

My plan is to flatten `onScreenResult` into a guard with an early return. If the location is not `PickFilesScreen`, or the flag is not set, the method returns after the superclass call. Otherwise it reads the paths, starts the import when they are present, and clears the flag. This is the same boolean inverted by De Morgan: `location == PickFilesScreen && importRequested` becomes `location != PickFilesScreen || !importRequested`, so the same results reach the body. The comment about both conditions having to match is rewritten to describe the guard. The comment about a missing Paths extra still clearing the flag "below" stays true, because the clear still follows it.

The subscription moves into a small private `importPaths` method. The toast work moves into two private presenter methods: `showImportedSongs(int count)` and `showImportError(Exception error)`. Each one does the view lookup and null check once, in the presenter where `getView()` and `getLocalizer()` actually live. The callbacks become private inner member classes at the end of the class. Each one only converts the untyped `apply` argument and delegates: `((Number) value).intValue()` for the success path and `(Exception) value` for the error path. Both still extend `Lambda` with arity 1 and still return `Unit.INSTANCE`, so whatever consumes them through `Converter2` sees the same contract.

I considered dropping the classes and having the presenter itself implement `Converter2`. It cannot implement the interface twice with two different meanings, and a single class switching on the value's type would be less clear than two tiny adapters. I also considered one generic callback that takes the view action as a parameter. That would need a new functional type or reliance on something this file does not use, so two explicit adapters are the simpler choice.

Moving the classes out of the method is safe. As local classes, their `public final` methods `showString` and `showError` could never be reached from outside `onScreenResult`. Nothing elsewhere can depend on them. The new presenter methods and inner classes are private. `AuthorEditPresenter` extends this presenter, and private members neither clash with nor get overridden by anything it declares. The constructor, `handleAction`, `onShow` and the `importRequested` field are untouched, so every place that builds this presenter as a delegate keeps compiling and behaving the same. `Intrinsics.checkParameterIsNotNull(error, "error")` moves with the error handling, so a null error still fails the same way before any view lookup.

To call the outer methods from the inner classes, I qualify them as `ImportFilesPresenter.this.showImportedSongs(...)`. This mirrors how the original callbacks reached `getView()`, and it rules out any chance of resolving to a member inherited from `Lambda`.

Example one: a `PickFilesScreen` result arrives while `importRequested` is true, with a Paths extra holding one path. Today the superclass handles it, `resolveIds` is subscribed with the two local callbacks, and the flag becomes false. If the resolver emits 3 while a view is attached, the toast shows `loadedSongs(3)`. With the new lines, the guard does not return, `importPaths` subscribes the same two kinds of callback to the same call, and the flag becomes false. Emitting 3 reaches `showImportedSongs(3)`, which produces the same `loadedSongs(3)` toast. If the view is null at that moment, both versions show nothing.

Example two: a `PickFilesScreen` result arrives while the flag is false. Or a result with the flag true arrives from some other screen. Today the combined condition is false, so only the superclass runs and the flag keeps its value. With the new lines, the guard returns right after the superclass call, so the outcome is the same and the flag is untouched. A `PickFilesScreen` result with the flag set but no Paths extra still skips `resolveIds` and still clears the flag in both versions.

Nothing else in the class needs to change. `handleAction` still sets the flag before opening the picker, and `onShow` still re-shows the menu item. The class header comment still describes the flow accurately: paths go to the `IdResolver`, and the count or error becomes a toast.

A test should pin down four cases. The flag is cleared after a matching result, both with and without paths. `resolveIds` is never called for a non-matching screen or when the flag is unset. A success value reaches `loadedSongs` with the same integer. An error reaches the shared error-toast helper with `false` as its last argument. The no-view case in both callbacks should also be covered, so that a detached presenter never attempts a toast.

@@ -38,58 +38,43 @@
 		Intrinsics.checkParameterIsNotNull(data, "data");
 		super.onScreenResult(location, data);
 		// The screen and the flag must both match. For example, a PickFilesScreen result while the
-		// flag is false gets only the superclass handling.
-		if (location == Screen.PickFilesScreen && this.importRequested) {
-			List<String> paths = data.getExtra(ExtraKey.Paths);
-			// A result without a Paths extra still clears the flag below, so the user must request
-			// the import again.
-			if (paths != null) {
-				final class ImportResultCallback extends Lambda implements Converter2 {
-					ImportResultCallback() {
-						super(1);
-					}
+		// flag is false gets only the superclass handling and returns here.
+		if (location != Screen.PickFilesScreen || !this.importRequested) {
+			return;
+		}
+		List<String> paths = data.getExtra(ExtraKey.Paths);
+		// A result without a Paths extra still clears the flag below, so the user must request
+		// the import again.
+		if (paths != null) {
+			this.importPaths(paths);
+		}
+		this.importRequested = false;
+	}
 
-					@Override
-					public Object apply(Object value) {
-						// The result is the count of imported songs, shown as a toast only while a view
-						// is attached.
-						this.showString(((Number) value).intValue());
-						return Unit.INSTANCE;
-					}
+	private void importPaths(List<String> paths) {
+		interactor.resolveIds(paths).subscribe(new ImportResultCallback(), new ImportErrorCallback());
+	}
 
-					public final void showString(int stringRes) {
-						DialogAlerter view = ImportFilesPresenter.this.getView();
-						if (view != null) {
-							ContextExtensionsKt.showToast(view, ImportFilesPresenter.this.getLocalizer().loadedSongs(stringRes));
-						}
-					}
-				}
-				final class ImportErrorCallback extends Lambda implements Converter2 {
-					ImportErrorCallback() {
-						super(1);
-					}
+	/**
+	 * Shows the count of imported songs as a toast, only while a view is attached.
+	 */
+	private void showImportedSongs(int count) {
+		DialogAlerter view = this.getView();
+		if (view != null) {
+			ContextExtensionsKt.showToast(view, this.getLocalizer().loadedSongs(count));
+		}
+	}
 
-					@Override
-					public Object apply(Object value) {
-						this.showError((Exception) value);
-						return Unit.INSTANCE;
-					}
-
-					public final void showError(Exception error) {
-						Intrinsics.checkParameterIsNotNull(error, "error");
-						DialogAlerter view = ImportFilesPresenter.this.getView();
-						if (view != null) {
-							// Nothing is shown when no view is attached. The error goes through
-							// the shared error-toast helper with the localizer.
-							ErrorToastsKt.showError(view, ImportFilesPresenter.this.getLocalizer(), error, false);
-						}
-					}
-				}
-				interactor.resolveIds(paths).subscribe(new ImportResultCallback(), new ImportErrorCallback());
-			}
-			this.importRequested = false;
+	/**
+	 * Nothing is shown when no view is attached. The error goes through the shared error-toast
+	 * helper with the localizer.
+	 */
+	private void showImportError(Exception error) {
+		Intrinsics.checkParameterIsNotNull(error, "error");
+		DialogAlerter view = this.getView();
+		if (view != null) {
+			ErrorToastsKt.showError(view, this.getLocalizer(), error, false);
 		}
-
 	}
 
 	@Override
@@ -117,4 +102,28 @@
 		}
 
 	}
+
+	private final class ImportResultCallback extends Lambda implements Converter2 {
+		ImportResultCallback() {
+			super(1);
+		}
+
+		@Override
+		public Object apply(Object value) {
+			ImportFilesPresenter.this.showImportedSongs(((Number) value).intValue());
+			return Unit.INSTANCE;
+		}
+	}
+
+	private final class ImportErrorCallback extends Lambda implements Converter2 {
+		ImportErrorCallback() {
+			super(1);
+		}
+
+		@Override
+		public Object apply(Object value) {
+			ImportFilesPresenter.this.showImportError((Exception) value);
+			return Unit.INSTANCE;
+		}
+	}
 }
